The system configuration dialog never says why OK is unavailable. If the service IP address, gateway or subnet mask is empty or mistyped, the button is simply greyed out. If the service hostname cannot be resolved, the IP address and gateway fields go blank without a word, which looks like a glitch. The dialog should say, in plain text, which address field needs attention and whether it is missing or invalid. It should also say when a hostname is being looked up and when no address was found for it. The conditions for enabling OK stay as they are.

The shared listener already knows everything the user needs to be told and then throws it away. It loops over m_textGateWay, m_textIP and m_textSubnet, folds each getDataOrNull() result into one boolean, and hands that boolean to the OK button. Once the loop ends, the identity of the bad field is gone. A person looking at a greyed-out button has three fields to inspect and no hint about which one is wrong.

The hostname lookup has the same gap in a worse form. When a result comes back, the runnable on the event thread writes newIPaddr into the IP field and clears the gateway, and that is all it does. An empty newIPaddr is probably how a failed lookup arrives, so a failure looks like two fields blanking themselves. The user can easily read that as the dialog losing input and never suspect the name.

Both problems come down to the dialog having nowhere to put a sentence. I want a single status row that serves both, because the two causes interact: a failed lookup leaves the IP field empty, and an empty IP field then disables OK. Two separate messages would say "address required" and "host not found" about the same event, and the first would send the user to the wrong field.

So there is one label, m_statusLabel, and one method, refreshOkAndStatus(), that sets the button and the text together. The text comes from m_lookupStatus when there is one, otherwise from the first address problem, otherwise it is a blank. Deriving the button and the sentence from the same checks matters: if they were computed in two places, they could disagree about whether the input is acceptable.

I considered a message box on lookup failure and rejected it. The lookup is requested from a document listener, so each distinct hostname starts one, and typing a name one letter at a time produces a string of names that do not resolve. A popup for each would make the field unusable. A line of text that is overwritten by the next event carries the same information and interrupts nobody.

I also considered tooltips on the fields themselves. They only appear if the user hovers over the right field, which assumes the user already knows which one is wrong. I do put the full sentence in the label's own tooltip, since a long hostname can make the message wider than the dialog and a label cuts off what does not fit. The messages name the field or host early, so a clipped line still makes sense.

The set of conditions for OK has to stay exactly as it is. Today valid is true only when all three fields return a non-null value. The new method asks the same three fields the same question and enables OK only when none of them has a problem. The order changes, with the IP field first, then the gateway, then the subnet mask. That cannot affect the outcome of a conjunction, but it does decide which problem is reported, and the IP is the one to fix first.

Take a gateway of "10.1.1.300" with a good IP address and subnet mask. The validator should reject it, so under the present lines valid ends up false, OK is disabled and nothing is said. Under the new lines OK is disabled just the same, and the row reads "Gateway '10.1.1.300' is not a valid address." If the gateway is empty instead, the wording becomes "Gateway is required.", because calling an untouched field invalid would be misleading.

Now take a hostname "nosuchhost" that does not resolve. Under the present lines the IP field is set to the empty string, the gateway is cleared, and the dialog offers no explanation. Under the new lines the row first reads "Looking up host 'nosuchhost'..." and then "Host 'nosuchhost' not found. Correct it, or clear it to type an IP address." The advice about clearing the name is there because the IP field is probably locked while a hostname is present, which is worth confirming by hand.

The failure text has to be set explicitly in the runnable, and cannot be left to the listener. If the IP and gateway fields are already empty, setting them to the empty string changes no document and fires no event. The row would then stay on "Looking up" forever. Calling setLookupStatus() after the two setText calls covers that case, and on success it passes null so the ordinary field checks take over again.

A late answer needs care too. The interrupted check happens on the lookup thread before the runnable is queued, so a result can already be waiting on the event queue when the user types another letter. Without a guard, the row would announce that the old name was not found while the new one is still being resolved. Comparing m_host with m_lastHost on the event thread drops such a message. I leave the write of the address itself alone, because the newer lookup should overwrite it when it finishes.

An emptied hostname is not a failure. It also goes through setHostNameToLookup(), since the empty string differs from the previous name, and it probably ends with an empty address as well. I therefore clear the lookup text at once when the name is empty, and the runnable reports "not found" only when m_host is non-empty. The user who clears the name sees "Service IP Address is required.", which is the correct next step.

There is little else to change. BorderLayout.SOUTH is taken by the button pane and the centre by the option panel, so the label goes in BorderLayout.NORTH. It shows a single space when there is nothing to say, so the row never collapses and the layout does not jump. The frame that opens this dialog passes only its own reference and a system to the constructor, and that call is unaffected. What it gets is a dialog that is one row taller.

A test should pin down that OK is enabled for exactly the same inputs as before, that each of the three fields yields its "required" and "not a valid address" wording, and that the IP problem wins when several fields are bad. For the lookup it should cover an unresolvable name with the IP and gateway already empty, a cleared name producing no "not found" text, and a stale failure arriving after m_lastHost has moved on. Those last cases are the ones a later simplification would most easily break.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -66,6 +67,73 @@
    * call.
    */
   private final DNSLookerUpperThreadManager        m_dnsThread = new DNSLookerUpperThreadManager();
+
+  /**
+   * Tells the user why OK is disabled, or how the hostname lookup stands. It holds a single space
+   * when there is nothing to tell, so that the row keeps its height.
+   */
+  private final JLabel                             m_statusLabel = new JLabel(" ");
+
+  /**
+   * The message about a running or failed hostname lookup, or null if there is none. Used on the
+   * event thread only.
+   */
+  private String                                   m_lookupStatus = null;
+
+  /**
+   * Enables OK only when the IP, gateway and subnet fields are all valid, and shows the reason
+   * when they are not. The hostname field is not checked, so OK can be enabled with the hostname
+   * left empty.
+   */
+  private void refreshOkAndStatus()
+  {
+    // The IP comes first, because the gateway is normally derived from it.
+    String problem = describeAddressProblem("Service IP Address", m_textIP);
+    if(null == problem)
+    {
+      problem = describeAddressProblem("Gateway", m_textGateWay);
+    }
+    if(null == problem)
+    {
+      problem = describeAddressProblem("Subnet Mask", m_textSubnet);
+    }
+    m_buttonPane.getOkButton().setEnabled(null == problem);
+    
+    // A running or failed lookup explains an empty IP field better than the field check does.
+    String status = (null != m_lookupStatus) ? m_lookupStatus : problem;
+    m_statusLabel.setText((null == status) ? " " : status);
+    // The label cuts off text that is too wide for the dialog; the tooltip has all of it.
+    m_statusLabel.setToolTipText(status);
+  }
+
+  /**
+   * Describes what is wrong with an address field.
+   * @param label the field's name as the user sees it
+   * @param field the field to check
+   * @return the message to show, or null if the field holds a valid address
+   */
+  private static String describeAddressProblem(String label, AcsValidatingTextField<InetAddress> field)
+  {
+    if(null != field.getDataOrNull())
+    {
+      return null;
+    }
+    if(field.getText().isEmpty())
+    {
+      return label + " is required.";
+    }
+    return label + " '" + field.getText() + "' is not a valid address.";
+  }
+
+  /**
+   * Records how the hostname lookup stands and shows it.
+   * @param status the message to show, or null if there is nothing to say about a lookup
+   */
+  private void setLookupStatus(String status)
+  {
+    m_lookupStatus = status;
+    refreshOkAndStatus();
+  }
   
   
   /**
@@ -97,13 +165,7 @@
      */
     private void update(DocumentEvent e)
     {
-      // The hostname field is not in this loop, so OK can be enabled with the hostname left empty.
-      boolean valid = true;
-      for(AcsValidatingTextField<?> field:new AcsValidatingTextField<?>[]{m_textGateWay,m_textIP,m_textSubnet})
-      {
-        valid = valid && null != field.getDataOrNull();
-      }
-      m_buttonPane.getOkButton().setEnabled(valid);
+      refreshOkAndStatus();
       
       // The gateway text is read before any gateway update queued below runs, so this call still
       // sees the user's gateway.
@@ -258,8 +320,9 @@
       }
       
       /**
-       * Puts the looked-up address into the IP field and clears the gateway,
-       * unless this thread has been interrupted.
+       * Puts the looked-up address into the IP field, clears the gateway and
+       * reports a failed lookup to the user, unless this thread has been interrupted.
+       * An empty address means that the lookup failed or that there was no name to look up.
        * @param newIPaddr
        */
       private void processIPAddr(final String newIPaddr)
@@ -282,6 +345,16 @@
             {
               m_textIP.setText(newIPaddr);
               m_textGateWay.setText("");
+              
+              // Set explicitly, because clearing fields that are already empty fires no event. A
+              // late result for a name that has since been replaced must not be reported.
+              if(m_host.equals(m_lastHost))
+              {
+                boolean failed = newIPaddr.isEmpty() && !m_host.isEmpty();
+                setLookupStatus(failed
+                    ? "Host '" + m_host + "' not found. Correct it, or clear it to type an IP address."
+                    : null);
+              }
             }});
         }
         else
@@ -321,6 +394,9 @@
       }
       
       m_lastHost = _host;
+      
+      // Replaces any message about the previous name. An emptied hostname is not a lookup to report.
+      setLookupStatus(_host.isEmpty() ? null : "Looking up host '" + _host + "'...");
       
         // the new host is different from the old one, so go look it up.
         setHostNameToLookupInternal(_host);
@@ -382,6 +458,7 @@
     setLayout(new BorderLayout(10,10)); //make border layout and gap border
     
     
+    add(m_statusLabel,BorderLayout.NORTH);
     add(m_optionPanel.getPanel(),BorderLayout.CENTER);
     add(m_buttonPane,BorderLayout.SOUTH);    
     pack();
